Tutorial pages that should open at the end of a move are unreliable. If a lock appears on the move that leaves the board without any move, the "move" help page is marked as seen and saved, but the game goes straight to the no-move pause and the page is never drawn. A new player loses that explanation for good. Likewise, when a star and a bonus block are both on the board, only the first of those pages opens. Every page raised when a move ends should open once play resumes, one after another. A page must count as seen only after it has actually been shown.

Outside puzzle mode, a move always ends in endOfMove. It runs checkItems, resets the multiplier, enters state 4 and raises spawnChance by 10. It then calls spawnLock, and when that returns true while helpMovePending is set, it clears the flag and calls showHelp(4). showHelp records previousState as 4, switches to state 12, lays out the page text and calls savePlayerData, so the cleared flag is persisted at once. Right after that, endOfMove asks findMove whether any move is left. If none is, it calls changeState(10) with subState 7.

That second state change is the bug. showHelp has already put the game in state 12, and changeState(10) overwrites it. The help page is never on screen while the game sits in state 10. After 50 frames or fire, the game shuffles or ends. helpMovePending is already false in the stored record, so page 4 never appears again, not even in a later game. Unless the tutorials are reset, the player never learns what the new locks are.

fall has a milder form of the same problem. After endOfMove it opens the drop page when a star is on the board and the bonus page when a big block is. Both checks require gameState == 4. So if endOfMove opened page 4, neither opens. If the drop page opens, the bonus check sees state 12 and skips. Those flags stay pending, so the pages are only postponed to some later move where the star or block happens to be on the board when the move ends. At most one page opens per move, and which one depends on the order of the checks rather than on what the player needs to see.

The root cause is that pages are opened at the exact moment their condition is noticed. At that moment the game has not settled where it goes next. Opening help there fights with the state machine's own transitions. I want the end of a move to only note which pages are due. The game should open them once it is actually back in play, in state 4, one after another.

I considered only reordering endOfMove so findMove runs first and help opens only when a move remains. That fixes the lost page 4, but it leaves the one-page-per-move limit in fall. It also means the move page waits for another lock spawn before it can appear. A small queue of waiting pages covers both cases with one rule.

The queue is a private int bitmask in which bit p stands for page p. Only pages 3, 4 and 5 are ever put in it. endOfMove still calls spawnLock on every move, because that call places the locks. On a true result with helpMovePending set, it now only sets bit 4. fall sets bit 3 for a star and bit 5 for a big block, before it calls endOfMove rather than after. As its last step, endOfMove calls a new private helper. If the game is in state 4 and something is waiting, the helper picks the lowest waiting page, clears that bit and the page's pending flag, and calls showHelp. Because slide and slideInBoard also end moves through endOfMove, every way a move can end outside puzzle mode goes through that one point.

The pending flag is cleared only when the page is really shown, not when it is queued. showHelp saves player data as before, so the flag reaches the record at the moment the page opens. If the game ends, or the application exits while a page is still waiting, the stored flag is still true and the page will come up in a later game. That is the property that was broken. I keep the clearing inside the helper rather than in showHelp. showHelp is reachable from outside this class, and I do not want to change what it does for other callers. Its existing page 6 handling stays as it is.

The help close in tick's state 12 also calls the helper after restoring previousState. When the page just closed was opened from play, gameState is 4 again and the next waiting page opens in the same frame. Only when nothing is waiting does the player land back on the board. Help opened from other states, such as the score page during the outline in state 9 or the intro page in state 3, returns to a state other than 4. The helper then does nothing, so those flows do not change. Showing the next page goes through changeState(12), which resets stateTicks, but nothing in state 12 waits on stateTicks.

Two examples with values. First, a lock spawns, helpMovePending is true and findMove returns false. Today gameState goes 4, then 12, then 10, and the flag is saved as false with the page never drawn. With the queue, the mask becomes 16 and the game goes to state 10, where the helper returns at once. If a shuffle is left, the reshuffled board probably comes back through state 1, state 8 and slideInBoard into endOfMove, and state 4 opens page 4 then. If no shuffle is left, the game ends and the flag stays true. Second, a move ends with a star and a big block on the board, both flags pending, and a move still available. Today page 3 opens and page 5 waits for some future move. With the queue the mask is 8 | 32 = 40. Page 3 opens first, and when fire closes it, page 5 opens at once.

One edge case: when a star or block page is queued and the move ends in state 10, the page now waits for the shuffled board instead of being skipped. The star or block may no longer be on the board when it finally opens. I accept that, because the page explains the feature either way, and the old behaviour could lose the page entirely. If the level's goal was reached on that move, play sees goalReached only after the waiting pages have been closed. That matches how the old code opened help before play ran.

The queue must not leak across games or levels. startLevel clears it along with the rest of its per-level reset. That covers a new game, a level change, and loadProgress, which goes through resetLevel and probably through startLevel. endGame clears it as well, next to where it drops the save, so a finished game never leaves pages waiting. In both cases the flags stay pending, so nothing is lost.

Several comments become false and need updating. These are the one in fall saying help opens only if endOfMove left state 4, the one on state 12 describing how help closes, and the wording in endOfMove about the move page. The new comments say that pages wait in the queue, open only in state 4, and keep their flag until shown.

A test should pin down three things. After a move that spawns a lock and leaves no move, helpMovePending must still be true while in state 10. The page must open once a shuffled board reaches state 4. A move ending with both a star and a big block must open page 3 and then page 5 on consecutive closes. A fourth check should confirm that endGame with a waiting page leaves its flag set in the saved record.

@@ -87,6 +87,11 @@
      * -1 lets the first tick record the current settings without saving them.
      */
     private static int settings = -1;
+    /**
+     * Help pages waiting for play to resume, bit p for page p; a page keeps its pending flag until
+     * it is actually shown.
+     */
+    private static int queuedHelp;
 
     protected void startApp() {
         // startApp runs again after every pauseApp; the guard creates the canvas and the loop
@@ -275,10 +280,12 @@
             break;
         case 12:
             // Help closes on fire or the left soft key; gameState is set directly, so stateTicks
-            // keeps counting instead of restarting.
+            // keeps counting instead of restarting. When that returns the game to play, the next
+            // waiting page opens at once.
             if ((pressedKeys & (FIRE | SOFT_LEFT)) != 0) {
                 gameState = previousState;
                 redrawBoard();
+                showQueuedHelp();
             }
             break;
         }
@@ -673,17 +680,15 @@
             clearMatches();
             return;
         }
+        // The drop and bonus pages only join the queue here; endOfMove opens the waiting pages
+        // one after another once the game is back in play.
+        if (bits[BoardCanvas.STAR_LAYER] != 0 && helpDropPending) {
+            queuedHelp |= 1 << 3;
+        }
+        if (bits[BoardCanvas.BIG_BLOCK_LAYER] != 0 && helpBonusPending) {
+            queuedHelp |= 1 << 5;
+        }
         endOfMove();
-        // Help pages open only if endOfMove left the game in state 4, not when the move ended in
-        // state 10.
-        if (bits[BoardCanvas.STAR_LAYER] != 0 && helpDropPending && gameState == 4) {
-            helpDropPending = false;
-            showHelp(3);
-        }
-        if (bits[BoardCanvas.BIG_BLOCK_LAYER] != 0 && helpBonusPending && gameState == 4) {
-            helpBonusPending = false;
-            showHelp(5);
-        }
     }
 
     /** A move is over: items, new locks, and whether a move is left. */
@@ -694,9 +699,10 @@
         changeState(4);
         BoardCanvas.setScreen(1);
         spawnChance += 10;
+        // spawnLock runs on every move; the move page only joins the queue, so the state 10 below
+        // cannot take the place of an open help page.
         if (BoardCanvas.spawnLock(BoardCanvas.boardLayers) && helpMovePending) {
-            helpMovePending = false;
-            showHelp(4);
+            queuedHelp |= 1 << 4;
         }
         // With no move left, state 10 with subState 7 shuffles or ends the game; the shuffle
         // effect frame is set only when shuffles remain.
@@ -707,6 +713,31 @@
                 BoardCanvas.shufflePoofFrame = 3;
             }
         }
+        // Waiting pages open only in state 4; after state 10 they wait for the shuffled board or
+        // are dropped with the game.
+        showQueuedHelp();
+    }
+
+    /** Opens the lowest waiting help page while the game is in play; the next opens when it closes. */
+    private static void showQueuedHelp() {
+        if (gameState != 4 || queuedHelp == 0) {
+            return;
+        }
+        int page = 0;
+        while ((queuedHelp & 1 << page) == 0) {
+            page++;
+        }
+        queuedHelp &= ~(1 << page);
+        // The pending flag is cleared only now, so a page still waiting when the game ends or the
+        // application exits is shown in a later game.
+        if (page == 3) {
+            helpDropPending = false;
+        } else if (page == 4) {
+            helpMovePending = false;
+        } else if (page == 5) {
+            helpBonusPending = false;
+        }
+        showHelp(page);
     }
 
     /** State 8 after resetBoard: the new board from nextLayers comes in row by row. */
@@ -771,6 +802,8 @@
         comboTimer = 0;
         spawnChance = 0;
         specialsCleared = 0;
+        // Pages still waiting from the last level or game are dropped; their flags stay pending.
+        queuedHelp = 0;
         BoardCanvas.collectedCount = 0;
         BoardCanvas.multiplier = 1;
         BoardCanvas.boardVisible = true;
@@ -822,6 +855,8 @@
         // Deleting the save first means Continue cannot bring back a lost game.
         BoardCanvas.deleteRecord(SAVES[gameMode]);
         progressSaved = true;
+        // Help pages still waiting go with the game; their flags stay pending for the next one.
+        queuedHelp = 0;
         gameMode = 0;
         changeState(0);
         BoardCanvas.boardVisible = false;
